The checks on saved stars are weaker than they look. The check that an oversized digit is clamped would also pass if loading did nothing, and the stars are only exercised at a few level numbers. We want the clamp check to depend on the load really happening, and every one of the 150 levels to be shown keeping its own count through save and load. Otherwise players' progress could shift between levels unnoticed.

The clamp check has a hole that follows from its order. Just before it, the test loads a string made of a 3, 148 zeros and a 2, and asserts that level 1 reads 3. It then swaps the first digit for 9, loads again and expects level 1 to read 3. But level 1 holds 3 already. If m_LoadStarsData refused a string containing a 9, or did nothing at all, the assertion would still hold. So the line proves only that the value does not become 9, not that the 9 was read and brought down to 3.

Calling m_ResetStars before that load closes the hole. With the present lines, a load that skips the string leaves level 1 at 3 and the check passes; with the reset in place the same faulty load leaves 0 and the check fails, while a correct one turns the 9 into 3. I also assert level 150 there: its digit is still 2 in the altered string, so after the reset it must come back as 2, which shows that one oversized digit does not stop the rest from loading. The following "111" case keeps its meaning, because level 2 has a zero in the string loaded before it and would read 1 only if the short string were applied.

The second weakness is breadth. The saved string compared here is almost all zeros, so its digits say little about the levels between the two ends. On the load side only levels 1, 2 and 150 are read back. A fault that misplaced digits in the middle of the string during loading could pass. I want a separate test in which each level n gets n % 4 stars, so level 1 has 1, level 3 has 3, level 4 has 0 and level 150 has 2. The expected string is then 1230 repeated 37 times followed by 12. Neighbouring levels always differ, so a digit read one place off is caught, and because the two ends differ, so is a reversed order.

I considered extending the existing test instead, but its later assertions depend on level 2 being zero, and filling all levels there would mean rewriting them. A separate method with its own reset keeps both readable. It loads the level map first, since the star functions probably rely on the levels being present. Each count is reached by stepping up from 1, so the test also requires a higher count to replace a lower one; levels due 0 are never set.

After saving, the test compares the whole string, resets, and confirms that each level reads 0 before loading it back. Without that step the read-back could succeed on values left over from before, the same trap as in the clamp check. Each assertion in the loops carries the level number, so a failure points at the level that went wrong. Only the tests change; the saved format and the game's behaviour stay as they are.

@@ -98,14 +98,42 @@
 		c_LevelManager.m_LoadStarsData(el);
 		assertEquals(3, bb_levelmanager.g_GetLevelStars(1));
 		assertEquals(2, bb_levelmanager.g_GetLevelStars(150));
-		// A digit above 3 is clamped to 3. "111" has the wrong length and is not applied: were it
-		// applied, level 2 would read 1 instead of 0.
+		// A digit above 3 is clamped to 3. Level 1 already holds 3 here, so the stars are reset
+		// first: the 3 must come from the 9. "111" has the wrong length and is not applied: were
+		// it applied, level 2 would read 1 instead of 0.
+		c_LevelManager.m_ResetStars();
 		el.p_SetAttribute("stars", "9" + stars.substring(1));
 		c_LevelManager.m_LoadStarsData(el);
 		assertEquals("clamped", 3, bb_levelmanager.g_GetLevelStars(1));
+		assertEquals("rest still loaded", 2, bb_levelmanager.g_GetLevelStars(150));
 		el.p_SetAttribute("stars", "111");
 		c_LevelManager.m_LoadStarsData(el);
 		assertEquals("wrong length ignored", 0, bb_levelmanager.g_GetLevelStars(2));
+	}
+
+	@Test
+	public void starsOfEveryLevelKeepTheirPlaceThroughASave() {
+		new GameDriver();
+		c_LevelManager.m_Load("Levels/LevelMap.xml");
+		c_LevelManager.m_ResetStars();
+		// Level n gets n % 4 stars, so neighbours always differ and a misplaced digit shows. Each
+		// count is reached step by step: a higher count must replace a lower one.
+		StringBuilder expected = new StringBuilder();
+		for (int n = 1; n <= 150; n++) {
+			for (int stars = 1; stars <= n % 4; stars++)
+				bb_levelmanager.g_SetLevelStars(n, stars);
+			expected.append(n % 4);
+		}
+		c_XMLElement el = new c_XMLElement().m_XMLElement_new2("Data", null);
+		c_LevelManager.m_SaveStarsData(el);
+		assertEquals(expected.toString(), el.p_GetAttribute("stars", ""));
+		// The levels must read 0 before the load, or leftovers could pass for loaded values.
+		c_LevelManager.m_ResetStars();
+		for (int n = 1; n <= 150; n++)
+			assertEquals("reset level " + n, 0, bb_levelmanager.g_GetLevelStars(n));
+		c_LevelManager.m_LoadStarsData(el);
+		for (int n = 1; n <= 150; n++)
+			assertEquals("loaded level " + n, n % 4, bb_levelmanager.g_GetLevelStars(n));
 	}
 
 	@Test
